The static helpers in ScriptUtils do more work than their results need. Looking up a command by an out-of-range number fails only by trying that number as a name and catching whatever is thrown. Integer truncation and strict number equality guard against cases that the arithmetic beneath already settles. The value conversion builds lists inline in the middle of choosing a conversion. Simplify these so that each rule is stated once and the code is easier to check. Callers must notice nothing: same results, same exceptions and same message texts, including for NaN, infinities and signed zeros.

The most tangled helper is toCommand. It first asks whether the name is all digits, then parses it, then compares the number with the length of ScriptCommand.values(), and only then returns. If the number is too large, control drops out of both ifs into a try that calls ScriptCommand.valueOf with the same digits. That call cannot succeed, because a Java identifier never starts with a digit, so the real purpose of the fall-through is to reach the throw in the catch.

The catch is also wider than it looks. It takes any RuntimeException because it serves two situations: an unknown name, where valueOf throws IllegalArgumentException, and a null name, where it throws NullPointerException. Both end as "Unsupported commandId" followed by the name. I want that outcome stated directly instead of having it follow from which exceptions a library method happens to raise.

So I treat the two lookups as alternatives. An all-digit name goes to commandAt, anything else goes to commandNamed, and each returns null when it finds nothing. toCommand then has one check and one throw. The digit test moves into isAllDigits unchanged, null and empty checks included, so the choice between number and name reads as a single condition.

Take "2" and "999" as inputs, assuming there are more than two and fewer than 999 commands. Today "2" yields values()[2], and commandAt(2) yields the same constant. Today "999" fails the length comparison, goes through valueOf, and surfaces as IllegalArgumentException with "Unsupported commandId 999". Afterwards commandAt(999) gives null and the same exception type and text come from the single throw. A null name is not all digits, commandNamed compares it with each constant's name without a match, and the text is still "Unsupported commandId null".

One oddity has to survive. A digit string too long for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, and that call sits outside the try today, so the exception leaves toCommand as it is. I keep the parse where nothing intercepts it. Turning it into the "Unsupported commandId" text may be nicer, but it would be a different message for the caller, and this work is not meant to change any.

commandNamed loops over the constants instead of calling valueOf. The alternative is to keep valueOf and turn its exceptions into null, which only moves the awkward catch into a smaller method. The loop costs a linear scan and a copy of the values array per name lookup. ScriptContext resolves a command's name through this method, so it may run often, but a set of script commands is probably small enough for that not to matter. If it ever does, a prepared lookup table can replace the body of commandNamed without touching toCommand.

In toInteger the branch for infinities and zeros is redundant. After the NaN check, the last line takes Math.floor for positive numbers and Math.ceil for the rest, and both methods are specified to return an infinity or a zero argument as it is. Positive infinity goes to floor and comes back; negative infinity, 0.0 and -0.0 fail the number > 0 test, go to ceil and come back, with the sign of -0.0 intact. For -0.0 the present code returns early with -0.0, and the shorter code returns Math.ceil(-0.0), which is -0.0 too. For -2.7 both give -2.0. The NaN check has to stay, since ceil would hand NaN back where the method promises 0. The guarantee about infinities and signed zeros is still worth writing down, so it remains as a comment on the expression that provides it.

The number branch of strictEquals has the same kind of excess. It rejects NaN on either side before evaluating l == r, but a primitive comparison with NaN is already false. With NaN on both sides the present expression stops at the first isNaN and gives false; l == r alone gives false as well. With 0.0 and -0.0 both versions give true.

The two local variables must not be folded away along with the NaN tests. They are declared as double, and that is what makes == compare values. If getNumber returns a boxed Double, which I would have to check, then comparing the two calls directly would compare references, and two equal numbers could come out different. I say so in the comment so that the next tidy-up does not remove them. For the same reason I don't route numbers through toJava and equals to share its unwrapping: Double.equals treats NaN as equal to itself and tells 0.0 from -0.0, the reverse of what this method needs on both counts.

In toJava most branches are a single return, while the ListValue branch creates a list, loops over elements() and fills it. I move that loop into toList, a private counterpart to toMap, so toJava only picks the conversion. toList still calls toJava for every element, so nested lists keep working: a list holding the number 1 and another list holding "a" becomes an ArrayList with 1.0 and an inner ArrayList with "a", in the same order as now. The ListValue test stays where it is, ahead of the ScriptObject one, because I don't want to depend on how those two types relate.

The comment at the top of the class says that toMap and toJava recurse into each other. That would be incomplete once toList takes part, so it has to describe all three. No imports change, and the signatures that ComparisonFunction, EventLoggerFunction and the other callers rely on stay as they are; everything new is private.

Tests should pin the edges rather than the ordinary cases. For toCommand: a valid name, a valid number, a number equal to the count of commands, an empty string, null, and an overlong digit string that must still give NumberFormatException. For toInteger: NaN, both infinities, and -0.0 checked through its bits or Double.compare, because == cannot see the sign. For strictEquals: NaN against NaN, 0.0 against -0.0, and two separately built equal numbers of large value. For toMap: a member holding a list inside a list.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. toMap and toJava recurse into each other to turn nested script objects
- * and lists into plain Java maps, lists and boxed values.
+ * Stateless static helpers. toJava picks the conversion for a value; toMap and toList call it for
+ * each member or element, so nested script objects and lists become plain Java maps, lists and
+ * boxed values.
  */
 package unnamed;
 
@@ -17,19 +18,36 @@
 
     /** A command by its name or its number. */
     static ScriptCommand toCommand(String opcodeName) {
-        // An all-digit name is taken as the command's ordinal, so "2" selects values()[2]; an
-        // out-of-range number falls through to valueOf, which fails.
-        if (opcodeName != null && !opcodeName.isEmpty() && opcodeName.chars().allMatch(Character::isDigit)) {
-            int index = Integer.parseInt(opcodeName);
-            if (index < ScriptCommand.values().length) {
-                return ScriptCommand.values()[index];
+        // An all-digit name is taken as the command's ordinal, so "2" selects values()[2]. It is
+        // never tried as a name, since no constant's name can start with a digit.
+        ScriptCommand command = isAllDigits(opcodeName)
+                ? commandAt(Integer.parseInt(opcodeName))
+                : commandNamed(opcodeName);
+        if (command == null) {
+            throw new IllegalArgumentException(String.format("Unsupported commandId %s", opcodeName));
+        }
+        return command;
+    }
+
+    /** The command with this ordinal, or null when the number is out of range. */
+    private static ScriptCommand commandAt(int ordinal) {
+        ScriptCommand[] commands = ScriptCommand.values();
+        return ordinal < commands.length ? commands[ordinal] : null;
+    }
+
+    /** The command with exactly this name, or null when there is none. */
+    private static ScriptCommand commandNamed(String name) {
+        for (ScriptCommand command : ScriptCommand.values()) {
+            if (command.name().equals(name)) {
+                return command;
             }
         }
-        try {
-            return ScriptCommand.valueOf(opcodeName);
-        } catch (RuntimeException e) {
-            throw new IllegalArgumentException(String.format("Unsupported commandId %s", opcodeName));
-        }
+        return null;
+    }
+
+    /** Whether the text is one or more digits and nothing else; null is not. */
+    private static boolean isAllDigits(String text) {
+        return text != null && !text.isEmpty() && text.chars().allMatch(Character::isDigit);
     }
 
     static void checkArgumentCount(String name, int count, List args) {
@@ -46,11 +64,8 @@
         if (Double.isNaN(number)) {
             return 0.0d;
         }
-        // Infinities and zeros return unchanged, keeping the sign of -0.0. Other values truncate
-        // toward zero, so 2.7 gives 2 and -2.7 gives -2.
-        if (Double.isInfinite(number) || number == 0.0d) {
-            return number;
-        }
+        // Truncates toward zero, so 2.7 gives 2 and -2.7 gives -2. floor and ceil return infinities
+        // and zeros unchanged, keeping the sign of -0.0.
         return number > 0 ? Math.floor(number) : Math.ceil(number);
     }
 
@@ -67,8 +82,9 @@
         if (left instanceof ScriptNumber) {
             double l = left.getNumber();
             double r = right.getNumber();
-            // NaN is excluded explicitly; 0.0 and -0.0 compare equal.
-            return !Double.isNaN(l) && !Double.isNaN(r) && l == r;
+            // Held as primitives so that == compares values: NaN equals nothing, itself included,
+            // and 0.0 and -0.0 compare equal.
+            return l == r;
         }
         if (left instanceof ScriptString) {
             return left.getString().equals(right.getString());
@@ -91,6 +107,15 @@
         return map;
     }
 
+    /** The list's elements as plain Java values, in the same order. */
+    private static List<Object> toList(ListValue values) {
+        List<Object> list = new ArrayList<>();
+        for (ScriptValue element : values.elements()) {
+            list.add(toJava(element));
+        }
+        return list;
+    }
+
     private static Object toJava(ScriptValue value) {
         if (value instanceof ScriptString) {
             return value.getString();
@@ -102,11 +127,7 @@
             return value.getBoolean();
         }
         if (value instanceof ListValue) {
-            List<Object> list = new ArrayList<>();
-            for (ScriptValue element : ((ListValue) value).elements()) {
-                list.add(toJava(element));
-            }
-            return list;
+            return toList((ListValue) value);
         }
         // Native functions are left out even though they are ScriptObjects. They and any unhandled
         // kind map to null, and their key is kept.
